Title rows take on the look of whichever title used them before. When a row is reused for a title that sets no left margin, the text keeps the margin of the previous title. In the same way, a title with an icon position other than the three known ones keeps the previous title's icon. How a title looks then depends on scroll order. A title should look the same in a reused row as in a fresh one. Please also rework the row binding so it no longer depends on child views being stored in a fixed order.

The present binding code keeps the four child views of a row in a View array stored as the row's tag. The array has an order that every later lookup must know: 0 is the section text, 1 the right text, 2 the header and 3 the left image. Each lookup except the header's also needs a cast. That is awkward, but the real fault is that the array holds only the views. Nothing records what those views looked like when the layout created them.

That gap matters because two parts of the binding deliberately do nothing in certain cases. When leftPaddingInPx is -1, the margin block is skipped and the text keeps whatever margins it has. When showType is not 0, 1 or 2, the switch matches no case and the right text keeps whatever drawables it has. On a fresh row, "whatever it has" means the layout's own values, which is sensible. On a recycled row it means the values the previous bean left behind.

Take the margin with numbers. Suppose the layout gives the section text a left margin of 10 pixels and a row is first bound to a bean whose leftPaddingInPx is 24. The code calls setMargins(24, 0, 0, 0). The row is then recycled for a bean with -1. Today the condition is false, so the text stays at 24 pixels, although the same bean in a fresh row sits at 10. With the new code the else branch sets the margins recorded at inflation, so the text is back at 10.

The other three margins have the same problem in a less obvious way. An explicit left margin sets top, right and bottom to 0. If the layout has, say, a top margin of 4, that 4 is lost on the first explicit bind and no later bean with -1 brings it back. Recording the left value alone would therefore be half a cure, so I keep all four and restore them together.

The icon case works the same way. A bean with showType 1 puts its resId to the right of the text. If the row then goes to a bean with showType 3 and a non-empty right text, no case matches today and the label shows the new text beside the old icon. In the new code a default branch puts back the drawables the label had when the row was inflated. Values 0, 1 and 2 go through the same calls as before.

For the storage I want a small private class, TitleRow, instead of a longer array. An array could not hold four margins and a set of drawables next to the views without becoming an Object array with even more casts. Named fields make the order irrelevant and give the layout's values an obvious home. The constructor is the right place to read them, since it runs just after inflation and before any bean has touched the row.

One alternative is to make -1 mean a margin of zero and an unknown showType mean no icon. That is shorter and needs no recorded state, but it changes how such titles look in a fresh row whenever the layout defines a margin or an icon. A fresh row is the one case that is right today, so I take it as the reference and make recycled rows match it. Inflating a new row each time would also give the right look, but it would throw recycling away.

The method itself also does too much. Once the views have names, it splits naturally into the header padding, the left side and the right side. Each becomes a private method taking the row and the bean, and getItemView is left with obtaining the row and calling the three. The section text is then set together with its margin and no longer after the right-hand label. The two are separate views, so the order makes no visible difference.

Some details need care. getCompoundDrawables returns the drawables in the order left, top, right, bottom, and setCompoundDrawables takes them in that order. I use that setter and not the variant with intrinsic bounds, because the recorded drawables already carry the bounds they had. One thing still has to be checked: if the item layout defines its icon through start or end attributes, the drawables may not be resolved right after inflation. With plain left or right attributes, or no icon at all, the approach holds.

The left text's layout parameters are cast to RelativeLayout.LayoutParams in the present code, but only when a margin is given. Now the cast happens for every row, in the constructor and on each bind. Callers already pass explicit margins, for instance 12 dp for the teacher information title and 5 dp for the class list, so the cast must already succeed for this layout. Setting the parameters on every bind may request a layout pass, which setting the text probably does anyway.

The type of the row's tag changes from a View array to TitleRow. Only code that reads the tag of the row itself would notice. The tag of the right-hand label is a different matter: it still holds the bean, and the handler fragment is still its click listener. I do not expect other code to unpack the row's array, but a quick search for such a cast is worth doing. Rows passed between two instances of this adapter stay compatible, because both store the same class.

An empty right text still hides the label, and I leave its drawables alone in that case. They cannot be seen while the label is gone, and the next bean with a right text goes through the switch, which now decides the icons for every value. The header padding needs no recording either: both branches set all four sides, 17 dp on top and a bottom that depends on hideBottomPadding, so nothing can carry over there.

A few comments have to follow the behaviour. The one in the margin block says that -1 leaves the margin as it is, and the one in the switch says that other values leave the drawables as they were; both become false. The remark in addTitle that -1 means no margin was loose already, since the layout's margin applied, so I word it precisely. The signatures of addTitle and addTitleWithPadding do not change, and both still return the bean for further settings.

A test should bind one row twice and compare it with a fresh one. First bind a bean with a left margin of 24, then one with -1, and check all four margins against a newly inflated row. Then do the same with showType 1 followed by 3 and compare the drawables. A third check should bind -1 first and 24 second, so that explicit margins are still shown to win. Finally, the label's tag should be the bean bound last, because the click handler relies on it.

@@ -1,11 +1,14 @@
 /*
  * Builds section title rows for a list. addTitle and addTitleWithPadding create a TitleBean,
  * append it to items and add a matching id to the caller's id list. getItemView binds a bean to a
- * recycled or newly inflated row. Each row's right-hand text gets its bean as tag and the handler
- * fragment as click listener, so one handler serves every title.
+ * recycled or newly inflated row. Where a bean sets no margin or no known icon position, the row
+ * goes back to what its layout defines, so the previous title does not show through. Each row's
+ * right-hand text gets its bean as tag and the handler fragment as click listener, so one handler
+ * serves every title.
  */
 package app.lesson.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +42,24 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         TitleBean data = items.get(position);
 
-        // Child views are cached in an array stored as the row's tag, at index 0 the section text,
-        // 1 the right text, 2 the header and 3 the left image; later lookups depend on this order.
-        View[] views;
+        // The row's tag holds its child views and the margins and icons its layout gave them.
+        TitleRow row;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_recommend, null);
-            views = new View[]{(TextView) convertView.findViewById(R.id.mTvSection),// 栏目-左
-                    (TextView) convertView.findViewById(R.id.mTvMore),// 更多 - 右
-                    convertView.findViewById(R.id.rl_title_header),
-                    (ImageView) convertView.findViewById(R.id.iv_left)
-            };
-            convertView.setTag(views);
-        } else {
-            views = (View[]) convertView.getTag();
-        }
-        // header
-        View head = views[2];
+            row = new TitleRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (TitleRow) convertView.getTag();
+        }
+        bindHeader(row, data);
+        bindLeft(row, data);
+        bindRight(row, data);
+        return convertView;
+    }
+
+    /** 标题行的上下内边距 */
+    private void bindHeader(TitleRow row, TitleBean data) {
+        View head = row.header;
         // Top padding is always 17 dp; bottom padding is dropped when hideBottomPadding is set.
         int mini = ActivityCallback.deviceInfo.dpToPx(17.0f);
         if (data.hideBottomPadding) {
@@ -62,10 +67,11 @@
         } else {
             head.setPadding(0, mini, 0, mini);
         }
-
-        // 标题左边
-        TextView left = (TextView) views[0];
-        ImageView leftImg = (ImageView) views[3];
+    }
+
+    /** 标题左边：图片、边距和文字 */
+    private void bindLeft(TitleRow row, TitleBean data) {
+        ImageView leftImg = row.leftImg;
         // A resource id of 0 means no image, and the image view is hidden.
         if (data.leftResId != 0) {
             leftImg.setVisibility(View.VISIBLE);
@@ -73,15 +79,21 @@
         } else {
             leftImg.setVisibility(View.GONE);
         }
-        // -1 leaves the title's margin as it is; any other value is a left margin in pixels.
+        // -1 restores the margins of the layout; any other value is a left margin in pixels.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) row.left
+                .getLayoutParams();
         if (data.leftPaddingInPx != -1) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) left
-                    .getLayoutParams();
             lp.setMargins(data.leftPaddingInPx, 0, 0, 0);
-            left.setLayoutParams(lp);
-        }
-        // 标题右边
-        TextView more = (TextView) views[1];
+        } else {
+            lp.setMargins(row.marginLeft, row.marginTop, row.marginRight, row.marginBottom);
+        }
+        row.left.setLayoutParams(lp);
+        row.left.setText(data.left);
+    }
+
+    /** 标题右边：文字、图标和点击事件 */
+    private void bindRight(TitleRow row, TitleBean data) {
+        TextView more = row.more;
         // An empty right text hides that label entirely.
         if (TextUtils.isEmpty(data.right)) {
             more.setVisibility(View.GONE);
@@ -89,7 +101,7 @@
             // 更多
             switch (data.showType) {
                 // showType chooses where resId appears: 0 nowhere, 1 right of the text, 2 left of
-                // it. Other values leave the drawables as they were.
+                // it. Other values restore the drawables of the layout.
                 case 0:
                     more.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     break;
@@ -98,6 +110,9 @@
                     break;
                 case 2:
                     more.setCompoundDrawablesWithIntrinsicBounds(data.resId, 0, 0, 0);
+                    break;
+                default:
+                    row.restoreIcons();
                     break;
             }
             more.setText(data.right);
@@ -107,9 +122,6 @@
             more.setVisibility(View.VISIBLE);
             more.setOnClickListener(clickHandler);
         }
-
-        left.setText(data.left);
-        return convertView;
     }
 
     /**
@@ -120,7 +132,7 @@
      * @param rightStr 标题右侧的文字信息
      */
     public TitleBean addTitle(ArrayList<Long> idList, String leftStr, String rightStr) {
-        // 0 means no left image and -1 means no margin.
+        // 0 means no left image and -1 means the margins of the layout.
         return addTitleWithPadding(idList, leftStr, rightStr,
                 0, -1);
     }
@@ -155,4 +167,39 @@
         // hideBottomPadding, after adding it.
         return data;
     }
+
+    /** 一行标题的子视图，以及布局文件给它们的边距和图标 */
+    private static class TitleRow {
+        /** 栏目-左 */
+        final TextView left;
+        /** 更多 - 右 */
+        final TextView more;
+        final View header;
+        final ImageView leftImg;
+        // Read from the newly inflated row, before any bean is bound to it.
+        final int marginLeft;
+        final int marginTop;
+        final int marginRight;
+        final int marginBottom;
+        final Drawable[] icons;
+
+        TitleRow(View root) {
+            left = (TextView) root.findViewById(R.id.mTvSection);
+            more = (TextView) root.findViewById(R.id.mTvMore);
+            header = root.findViewById(R.id.rl_title_header);
+            leftImg = (ImageView) root.findViewById(R.id.iv_left);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) left
+                    .getLayoutParams();
+            marginLeft = lp.leftMargin;
+            marginTop = lp.topMargin;
+            marginRight = lp.rightMargin;
+            marginBottom = lp.bottomMargin;
+            icons = more.getCompoundDrawables();
+        }
+
+        /** 恢复布局文件中右侧文字的图标 */
+        void restoreIcons() {
+            more.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
 }
